When a user picks the Photos, Videos or Users tab and then submits a new query, the results jump back to showing every group, while the tab they picked stays highlighted. The list no longer matches the highlighted tab. A new search should keep the chosen tab and show only that group from the fresh results, so that the highlight and the list agree.

Tapping a tab goes through viewHider. It clears the shared allPhotosChunk list, refills it from one or more of the cached groups, recolours the buttons through activeButton and notifies the adapter. A submitted query ends in filterResult when the successful response holds at least one kick or user. That method rebuilds allPhotosChunk from all four groups in a fixed order and hands it to setData, and it never looks at which tab is active. Its own comment admits this: whatever tab was selected, all groups are shown. The button colours are left alone, so after a search from the Photos tab, photoBtn is still orange while kicks, videos and users also fill the list.

The screen already has one routine that turns a tab key into a filled list plus the right highlight, and that routine is viewHider. So I only need it to remember the last key it was given, with "all" as the starting value to match the highlight that createRecyclerViews sets. filterResult can then replay that key instead of building the combined list by hand. I do not want a second copy of the grouping switch inside filterResult, because the two copies could drift apart in order or section tags. The only values the key can take come from the tab listeners: "all", "photos", "videos" and "users". The hashtag button passes "all", so it also stores "all", which matches the allBtn highlight it already gets.

One detail needs care. The adapter is created with allKickss, not allPhotosChunk. Until the first setData call, viewHider's notifyDataSetChanged refers to a list the adapter does not hold. For that reason filterResult must still call setData(allPhotosChunk) after viewHider has refilled it. The adapter gets notified twice on each result, which costs little. Section tags are still written onto the first item of each group before the replay, so a group shown on its own keeps its heading the same way it does when its tab is tapped. The empty-result branch and onError stay as they are: an empty response clears everything and shows the empty view whatever tab is selected.

Example: the user is on the Photos tab, and a new query returns two plain kicks, one photo-only kick and one user. Today the list shows four items with photoBtn highlighted. With the remembered tab, the list shows the single photo kick and photoBtn stays highlighted. On the All tab, both versions show the four items in the order kicks, photos, videos, users.

A restart after a delete, block, favourite or re-kick creates a new instance, so the remembered tab starts again at "all" there. That matches the allBtn highlight set at start, so the list and the highlight still agree. A test should select the videos tab, deliver a search response with mixed kinds, and check that the adapter holds only the video kicks and that videoBtn carries the active colour.

@@ -249,7 +249,14 @@
         activeButton(allBtn);
     }
 
+    /**
+     * The key last passed to viewHider. filterResult replays it so that a new search keeps the
+     * tab the user picked. It starts as all to match the highlight set in createRecyclerViews.
+     */
+    private String selectedTab = "all";
+
     private void viewHider(String btnTag) {
+        selectedTab = btnTag;
         // The shared list is cleared and refilled in place rather than replaced, because this same
         // list object is the one handed to the adapter's setData. Nothing new is fetched; the tabs
         // only regroup the lists filled by the last filterResult call.
@@ -391,13 +398,10 @@
             allUsers.get(0).tag = "User";
         }
 
-        allPhotosChunk.clear();
-        allPhotosChunk.addAll(allKicks);
-        allPhotosChunk.addAll(allPhotos);
-        allPhotosChunk.addAll(allVideos);
-        allPhotosChunk.addAll(allUsers);
-        // The combined list is rebuilt and given to the adapter. Whatever tab was selected, this
-        // shows all groups, while allBtn keeps the highlight it already had.
+        // The list is refilled for the tab that was selected before this search, so the shown
+        // groups match the highlighted button. setData is still needed because the adapter starts
+        // out holding allKickss rather than allPhotosChunk.
+        viewHider(selectedTab);
         kicksViewAdapter.setData(allPhotosChunk);
     }
 
